A residential project's attached file URLs can only be changed by editing the list its getter hands out. That breaks when the JSON carried an explicit null for the field, and it reads unlike the assessor fields, which have chained setters. Callers preparing a project to send back should be able to replace the URLs or append one in the same chained style. This should work even when the list was null.

Today the class lets callers change only the assessor name and email, through chained setters that return this. The edit presenter relies on that, writing the project in one expression before sending it to the server. The attached file URLs have only a getter. Its comment admits that it returns the live list, so the only way to change the attachments is to mutate that list from outside. The field starts as an empty ArrayList, but that default only holds until JSON supplies a value for the field. When Gson reads a document containing "fileUrls": null, it probably overwrites the field with null. Then getFileUrls() returns null, and a caller appending to it throws a NullPointerException.

I want two chained methods next to the assessor setters. The first, fileUrls(List<String>), replaces the attachments. It stores a fresh ArrayList copied from the argument rather than the argument itself. Otherwise the project and the caller would share one list, which is the same aliasing the getter comment already warns about. Passing null yields an empty list, so this setter can never put the field back into the null state. The second, addFileUrlsItem(String), appends one URL, creating the list first if it is null. Both return this, like assessorName and assessorEmail. The naming follows the fileUrls(urls) call that the completion body parameter already uses elsewhere, which keeps request-building code uniform.

I considered making getFileUrls() return an unmodifiable view or repair a null on read. That would change what existing callers get: the evidence presenter passes the list straight to the view. It would also make the getter comment false for no gain. The getter stays untouched. Setters are the smaller, additive option, and no current call site changes behaviour. The header comment at the top of the class claims that only the assessor fields can be changed, so it must be updated to mention the file URLs.

Examples. A project read from JSON with fileUrls ["a.jpg"], followed by addFileUrlsItem("b.jpg"), leaves getFileUrls() as ["a.jpg", "b.jpg"]. Today the same result needs getFileUrls().add("b.jpg"). A project read with "fileUrls": null currently returns null from the getter, so appending fails. With addFileUrlsItem("b.jpg") the result is ["b.jpg"]. Calling fileUrls(null) on any project makes the getter return an empty list. Calling fileUrls(urls) and then urls.clear() leaves the project's list unchanged.

A test should pin down four things: the null-from-JSON case for both methods, that fileUrls copies its argument, that fileUrls(null) gives an empty list rather than null, and that both methods return the same instance so calls can be chained with assessorName and assessorEmail. The Serializable contract and the serialized field names stay as they are, because no field or annotation changes.

@@ -1,8 +1,8 @@
 /*
  * A residential project as read from JSON: its award, state, activity category, goal, dates,
  * location, notes, assessor details, attached file URLs and assessment outcome. Every field has a
- * getter; only assessorName and assessorEmail can be changed, through chained setters that return
- * this.
+ * getter; assessorName and assessorEmail can be changed, and the file URLs replaced or appended
+ * to, through chained setters that return this.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -147,4 +147,25 @@
     this.assessorEmail = assessorEmail;
     return this;
   }
+
+  /**
+   * Replaces the attached file URLs with a copy of the given list, so later changes to the
+   * caller's list do not reach this project. Null clears the list instead of leaving it null.
+   */
+  public ResidentialProject fileUrls(List<String> fileUrls) {
+    this.fileUrls = fileUrls == null ? new ArrayList<>() : new ArrayList<>(fileUrls);
+    return this;
+  }
+
+  /**
+   * Appends one URL to the attached files, creating the list first if JSON supplied an explicit
+   * null for it.
+   */
+  public ResidentialProject addFileUrlsItem(String fileUrl) {
+    if (this.fileUrls == null) {
+      this.fileUrls = new ArrayList<>();
+    }
+    this.fileUrls.add(fileUrl);
+    return this;
+  }
 }
